February's holiday screen forgets its open dialog. When a user has tapped the 27 February cell and is reading the Independence Day description, rotating the device (or any other configuration change) makes the dialog vanish. The user has to find and tap the cell again. The dialog is also never closed when the fragment's view goes away, so it can outlive the activity that owns it. The open description should survive recreation and reappear with the same holiday. The dialog should close cleanly when the fragment's view is torn down.

Today the fragment wires one listener onto the Dia28 cell. That listener fills the three shared fields `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a brand-new `Dialog` in a local variable, fills its title, description and image through Picasso, and shows it. Nothing keeps a reference to that dialog afterwards. The fragment has no `onSaveInstanceState` and no `onDestroyView`. `onCreateView` ignores its `savedInstanceState` argument entirely.

That is the cause of both symptoms. On rotation the activity is destroyed while the dialog window is still attached to it. The fragment cannot dismiss what it does not hold, so Android tears the window down behind its back and typically logs a leaked window. When the fragment comes back, `onCreateView` inflates the layout and sets the listener again. Nothing tells it a dialog was open, and nothing remembers which texts were in it, so the user lands on the bare month grid. The three string fields are plain instance fields, so they are gone on recreation as well.

I could swap the plain `Dialog` for a `DialogFragment`, which the framework restores by itself. That would mean a new class and moving the layout-filling code out of this file. It would also change how this fragment relates to its dialog, and very probably the other month fragments follow the same pattern as this one. The smaller fix is to keep the dialog in a field, record in the saved state whether it is showing along with the three texts it displays, and call `Details` again from `onCreateView` when that flag is set. `Details` stays the single place that builds the dialog, so a restored dialog looks exactly like one opened by a tap.

The field replaces the local `final Dialog dialog` in `Details`. Once the fragment holds it, two more things become possible. `Details` can first dismiss a previous dialog that is still showing, so at most one is ever on screen; that also covers a fast double tap that might otherwise stack two. `onDestroyView` can dismiss it and drop the reference, so the dialog no longer outlives the view and activity it belongs to. The comment on `Details` that says a new dialog is created on every tap is no longer accurate and needs rewording. The class Javadoc should mention that the dialog survives recreation.

The order of callbacks matters here. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so `dialog.isShowing()` is still true when the state is written. The dismissal in `onDestroyView` then happens afterwards and does not erase what was saved. If the user has already closed the dialog, `isShowing()` is false, the flag is stored as false, and nothing is reopened. If `onSaveInstanceState` is called after the view was destroyed, the reference has been cleared to null and the flag is again false. The texts are written only when the flag is true, and read back only under the same condition, so a missing key never matters.

Restoring happens at the end of `onCreateView`, after the listener is set. `getContext()` is valid there because the fragment is attached. Showing a dialog during the activity's creation is ordinary. The keys are private constants with a prefix, so they cannot collide with whatever state the base `Fragment` writes into the same bundle. They are only ever read back by this class, so no stored format elsewhere depends on them.

Here is a concrete case. The user taps Dia28, so `titulo` is "Día de la Independencia" and `urlImage` points at the 27.jpg image, and then rotates. Today the result is an empty month screen and a leaked dialog window. With the new lines, the bundle holds true plus those two strings and the long description. On recreation, `onCreateView` copies them back into the fields and calls `Details`, which shows the same title, text and image. In a second case the user opens the dialog, closes it, and then rotates. Both before and after the change, the grid simply comes back with no dialog; after the change, that is because the saved flag is false.

Nothing else changes. `onResume` still sets the "(festivos)" title from the two string resources. `Details` keeps its public signature, so anything calling it keeps working. The public no-argument constructor stays, so the main activity can still instantiate this class among its month fragments. The listener still assigns the same three texts before calling `Details`.

A test should pin down three things. Recreating the fragment, for example with a scenario that recreates the activity while the dialog is showing, reopens a dialog whose title and description match the saved texts. Recreating after the dialog was dismissed shows no dialog. Destroying the view while the dialog is open leaves it not showing. A quick double tap on Dia28 should also leave only one dialog visible.

@@ -16,13 +16,20 @@
 
 /**
  * Shows February's holidays. Tapping the day cell Dia28 opens a dialog with that holiday's
- * description and image.
+ * description and image. The open dialog survives recreation of the fragment, e.g. on rotation.
  */
 public class FestivosFebrero extends Fragment {
 
     private TextView fecha,festivo1,festivo2,title,description,contenido;
     private String titulo,detalle,urlImage;
     private ImageView imageView;
+    // Dialog currently on screen, kept so it can be closed with the view and restored after rotation.
+    private Dialog dialog;
+
+    private static final String STATE_DIALOG_SHOWING = "festivo_dialog_showing";
+    private static final String STATE_TITULO = "festivo_titulo";
+    private static final String STATE_DETALLE = "festivo_detalle";
+    private static final String STATE_URL_IMAGE = "festivo_url_image";
 
     public View view;
 
@@ -53,12 +60,24 @@
                 Details(view);
             }
         });
+
+        // Reopen the holiday dialog that was on screen before the fragment was recreated,
+        // using the texts saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            titulo = savedInstanceState.getString(STATE_TITULO);
+            detalle = savedInstanceState.getString(STATE_DETALLE);
+            urlImage = savedInstanceState.getString(STATE_URL_IMAGE);
+            Details(view);
+        }
         return view;
     }
     public void Details(View view) {
-        // Creates a new dialog on every tap. requestWindowFeature has to come before
-        // setContentView.
-        final Dialog dialog = new Dialog(getContext());
+        // Only one dialog is kept at a time: one still open is closed before the new one is built.
+        // requestWindowFeature has to come before setContentView.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
 
@@ -73,6 +92,27 @@
         dialog.show();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog is open and which holiday it shows, so onCreateView can reopen it.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_TITULO, titulo);
+            outState.putString(STATE_DETALLE, detalle);
+            outState.putString(STATE_URL_IMAGE, urlImage);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so its window does not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onResume() {
         super.onResume();
 
